The eight keys of the nested order result are read in the JSON constructor and written again near the end of toJSONObject, far apart in the file. A key changed in one place can silently break round-tripping. Keep reading and writing of the nested result together, with the same JSON output.

The JSON constructor and toJSONObject both handle the nested order result inline. The constructor fetches it with optJSONObject, checks for null, creates an SFOrderResult and calls eight setters. toJSONObject checks orderResult for null inside its try block, builds a second JSONObject with eight putOpt calls and then attaches it. The two key lists must match for an order to rebuild from its own output, but the top-level fields sit between them. Both methods also carry their own null branch for a case that putOpt and optJSONObject already handle for them.

I want two private static helpers that sit side by side, readOrderResult and writeOrderResult, so both key lists can be checked at a glance. Moving the conversion into SFOrderResult itself is the other obvious home, but that class lives elsewhere, and this class already owns both directions of the format. With the helpers, toJSONObject treats the nested object like any other optional field: writeOrderResult returns null for a null result, and putOpt skips a null value just as it does for the unset strings. The read helper keeps its if block and its local named orderResult, so the eight setter calls stay as they are.

Exceptions behave as before. writeOrderResult declares JSONException, so a failing nested put still goes to the existing catch before any "orderResult" key is attached, and the partial top-level object is returned. Nothing else in the class needs to change. Callers only use the no-argument constructor, the getters and formatPrice, and none of those are affected. A test should round-trip an order with and without a result and compare the keys it produces.

Examples. An order whose orderResult is null produces JSON without an "orderResult" key, both now and after the change. A result with only orderID "A" set writes {"orderID":"A"}, and reading that back gives orderID "A" with the other seven fields as "", in both versions. Input where "orderResult" holds a string rather than an object still leaves orderResult null, because optJSONObject returns null and readOrderResult passes that through.

@@ -135,8 +135,16 @@
         language = json.optString("language");
         orderTime = json.optLong("orderTime");
         // orderResult stays null when the key is absent or not an object, because optJSONObject
-        // then returns null. Each of the result's eight string fields likewise falls back to "".
-        JSONObject resultJson = json.optJSONObject("orderResult");
+        // then returns null.
+        orderResult = readOrderResult(json.optJSONObject("orderResult"));
+    }
+
+    /**
+     * Rebuilds a result from its nested object, or returns null for null. Each of the eight string
+     * fields falls back to "". The keys must match writeOrderResult below.
+     */
+    private static SFOrderResult readOrderResult(JSONObject resultJson) {
+        SFOrderResult orderResult = null;
         if (resultJson != null) {
             orderResult = new SFOrderResult();
             orderResult.setOrderID(resultJson.optString("orderID"));
@@ -148,6 +156,27 @@
             orderResult.setPlatformOrderId(resultJson.optString("platformOrderId"));
             orderResult.setPlatformProductId(resultJson.optString("platformProductId"));
         }
+        return orderResult;
+    }
+
+    /**
+     * Writes the result under the same eight keys that readOrderResult reads back. A null result
+     * gives null, which putOpt then leaves out.
+     */
+    private static JSONObject writeOrderResult(SFOrderResult orderResult) throws JSONException {
+        if (orderResult == null) {
+            return null;
+        }
+        JSONObject resultObj = new JSONObject();
+        resultObj.putOpt("orderID", orderResult.getOrderID());
+        resultObj.putOpt("productID", orderResult.getProductID());
+        resultObj.putOpt("realProductID", orderResult.getRealProductID());
+        resultObj.putOpt("orderResult", orderResult.getOrderResult());
+        resultObj.putOpt("platformPrice", orderResult.getPlatformPrice());
+        resultObj.putOpt("platformCurrency", orderResult.getPlatformCurrency());
+        resultObj.putOpt("platformOrderId", orderResult.getPlatformOrderId());
+        resultObj.putOpt("platformProductId", orderResult.getPlatformProductId());
+        return resultObj;
     }
 
     /**
@@ -343,19 +372,8 @@
             json.putOpt("extra", extra);
             json.putOpt("language", language);
             json.putOpt("orderTime", orderTime);
-            // The nested object uses the same eight keys that the JSON constructor reads back.
-            if (orderResult != null) {
-                JSONObject resultObj = new JSONObject();
-                resultObj.putOpt("orderID", orderResult.getOrderID());
-                resultObj.putOpt("productID", orderResult.getProductID());
-                resultObj.putOpt("realProductID", orderResult.getRealProductID());
-                resultObj.putOpt("orderResult", orderResult.getOrderResult());
-                resultObj.putOpt("platformPrice", orderResult.getPlatformPrice());
-                resultObj.putOpt("platformCurrency", orderResult.getPlatformCurrency());
-                resultObj.putOpt("platformOrderId", orderResult.getPlatformOrderId());
-                resultObj.putOpt("platformProductId", orderResult.getPlatformProductId());
-                json.putOpt("orderResult", resultObj);
-            }
+            // putOpt leaves the key out when there is no result, as it does for null strings.
+            json.putOpt("orderResult", writeOrderResult(orderResult));
         } catch (JSONException e) {
             // If a put throws, the stack trace is printed and the partly filled object is still
             // returned to the caller instead of an exception.
